When a download fails because the server answered something other than 200, or because the finished temp file cannot be renamed, nothing is logged. The log also never shows the response code, expected length or bytes actually received. These failures need to be traceable from the log alone.

Today run logs a line at the start and one on success, and the two catch blocks log the status when an exception escapes downloadFile. The other two failure outcomes are silent. One is a response that completes without an exception but is not 200, such as 206 or 304. The other is a 200 download whose renameFile call returns false. Both go straight to onFinish. When the callback is null or was cleared by cancel, the result disappears without a trace. Inside downloadFile, the response code is stored into fileStatus but never written out. The byte count of the streamed body is not tracked at all, so a short or empty file looks exactly like a good one in the log.

I want two groups of diagnostics. In run, each silent failure branch gets an error line. The non-200 line carries fileStatus and the URL. The rename line carries the temp file path, whether it still exists, and the target path, so a missing temp file can be told apart from a rename that failed. In downloadFile, right after getResponseCode, I log the code together with conn.getContentLength(). The copy loop keeps a running total, which is logged after the flush. If the server declared a length (anything other than -1) and the total differs, I also log an error. I keep this as logging only and do not fail the download on a mismatch, because changing which downloads count as successful would change what the callbacks receive.

Reading getContentLength only reads a header, so it should not throw, even on a 404. There, getInputStream still throws FileNotFoundException exactly as before, and the new line simply records "404" first. The total is a long so large files cannot overflow it. fileStatus, the callback arguments and the messages all stay unchanged.

Two examples. A 206 response with a 500-byte body now gives a debug line with code 206 and length 500, a "downloaded 500 bytes" line, and an error line naming status 206. Before, it produced nothing beyond the start line. A 200 response declaring 1000 bytes whose stream ends cleanly after 600 bytes now logs the mismatch, though the connection would probably throw on a premature end first. A test should check that the callback outcome and status are identical before and after.

@@ -106,9 +106,12 @@
                     STCAdLog.d(TAG, "文件下载成功，url：" + downloadUrl + "，新文件：" + filePath);
                     onFinish(true, downloadUrl, filePath, "文件下载成功", fileStatus);
                 } else {
+                    STCAdLog.e(TAG, "重命名文件失败，url：" + downloadUrl + "，tmpFile：" + tmpFile
+                            + "，tmpFile exists：" + tmpFile.exists() + "，target：" + filePath);
                     onFinish(false, downloadUrl, null, "重命名文件失败", fileStatus);
                 }
             } else {
+                STCAdLog.e(TAG, "下载文件失败，status：" + fileStatus + "，url：" + downloadUrl);
                 onFinish(false, downloadUrl, null, "下载文件失败", fileStatus);
             }
 
@@ -156,14 +159,22 @@
             // The code is stored before the body is read, so a 404 that makes getInputStream throw
             // keeps 404 rather than becoming FILE_NOT_FOUND.
             fileStatus = conn.getResponseCode();
+            int contentLength = conn.getContentLength();
+            STCAdLog.d(TAG, "response code: " + fileStatus + ", content length: " + contentLength + ", url: " + strUrl);
             is = conn.getInputStream();
             fos = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int i;
+            long total = 0;
             while ((i = is.read(buff)) != -1) {
                 fos.write(buff, 0, i);
+                total += i;
             }
             fos.flush();
+            STCAdLog.d(TAG, "downloaded " + total + " bytes into " + tmpFile);
+            if (contentLength >= 0 && total != contentLength) {
+                STCAdLog.e(TAG, "content length mismatch, expected: " + contentLength + ", actual: " + total + ", url: " + strUrl);
+            }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Each handler logs and rethrows after setting the status, so run's catch blocks
